A file transfer's wait for its data connection is fixed. The code waits 10 seconds for the connection to be accepted, and that limit cannot be changed. Once the connection is accepted, it waits with no limit at all for the transfer to finish. A server that accepts the data connection and then stalls therefore blocks the caller forever. A slow network can fail a transfer that only needed a bit longer to connect.

Both waits should be configurable, either programmatically or through system properties. Out of the box the behaviour must stay as it is today. When the optional finishing limit is exceeded, the transfer should be stopped and should fail the same way an unaccepted connection does.

Today `transfer` starts the `DataTransferProcesser` on a fresh single-thread executor and sends the command. It then polls `proc.isAccepted` inside a loop bounded by a local `sleepTime` of 10000 ms, sleeping a local `interval` of 100 ms each round. If the processor is still not accepted after that, it closes the processor, calls `shutdownNow` on the pool and throws `FtpSessionException`.

If the processor was accepted, the code enters a second loop, `while (!proc.isClosed()) this.wait(100)`, which has no exit other than the processor closing. Both numbers are literals in the method. No setter, property or field influences them.

The second loop is the real hazard. A data connection that is accepted and then goes silent never closes from our side: a server stuck mid-transfer, a dropped route, or a firewall that silently eats packets all do this. The thread calling `performAction` then spins in `wait(100)` indefinitely. The comment above the accept failure already says the close wait "would never end" without a connection. That reasoning stops at acceptance, but the same thing happens after it.

The first loop is less dangerous but inflexible. Ten seconds suits a LAN, but not a slow or distant server. There is also no way to shorten it for a caller who wants to fail fast.

I want two timeouts held as instance fields. The accept timeout defaults to 10000 ms and must be positive. The completion timeout defaults to 0, which means no limit, so the present unbounded wait stays the default. Both are exposed through synchronized setters in the style of `setDTPHost`, with plain getters. Both can also be seeded from system properties in the constructor, next to the existing `com.lorsatix.ftp.debug` check, which is already how this class takes process-wide configuration.

I considered making the completion limit non-zero by default. But a large file over a slow link can legitimately take any amount of time. The current callers configure the action through setters and never expect a transfer to be cut off, so any finite default could break working transfers. An opt-in limit is the only safe choice.

For the property values I use `Integer.getInteger`, which returns null for a missing or unparsable value. A value that is present but out of range (non-positive for accept, negative for completion) is ignored and keeps the default. That avoids throwing from a constructor because of a stray property. The setters, by contrast, throw `IllegalArgumentException` for such values, because there a caller has made a direct mistake and silently ignoring it would hide the error.

The accept loop keeps its shape, counting sleep time rather than reading the clock, so default behaviour is unchanged. The difference is that each sleep is `Math.min(POLL_INTERVAL, acceptTimeout - time)`, so a timeout that is not a multiple of 100 is honoured exactly. With the default 10000 this is still 100 sleeps of 100 ms, as now. With an accept timeout of 250, the loop sleeps 100, 100 and 50 ms, ends with `time` at 250, and fails if the processor still has not been accepted. The present code cannot express that at all.

The close wait needs a real deadline, not a count of rounds. `this.wait(...)` can return early when someone notifies the monitor, and it also releases the monitor, so counting would drift. When `completionTimeout` is positive, I compute `deadline` from `System.currentTimeMillis()` before entering the loop. Each round I compute the remaining time and break if it is zero or less. Otherwise I wait `Math.min(POLL_INTERVAL, remaining)`.

Guarding with `remaining <= 0` before waiting matters, because `wait(0)` means wait forever. That would reintroduce exactly the hang I am removing. When there is no limit, the loop waits `POLL_INTERVAL`, which is the same 100 ms as the literal it replaces.

After that loop, a processor that is still open means the deadline passed. It gets the same treatment as the unaccepted case: close the processor, shut the pool down now, and throw `FtpSessionException`. Since both failure paths now do the same two steps, I move them into a small private `stopProcessor` method. It declares `throws Exception` as `transfer` does, because `proc.close()` is called inside code that already propagates `Exception`. I leave `terminate` alone, because it shuts the pool down before closing the processor and is documented that way. Its order is deliberate.

Throwing from `transfer` means `fileAction` never reaches `replayMessage`, so the server's final reply for that transfer stays unread. That matches what already happens when acceptance fails, so callers that handle `FtpSessionException` today need nothing new. The constant `POLL_INTERVAL` replaces both literal 100s. The comments describing "sleepTime", "at most 100 of them" and "every 100 ms" become false and are rewritten. The Javadoc of `transfer` gains a sentence saying when it fails.

The defaults reproduce the present behaviour exactly. On the accept side that is 10000 ms in 100 ms steps. On the close side it is an unlimited wait in 100 ms steps. So every existing use in the connector still compiles and behaves as before. This includes constructing the action, calling `setActionId`, `setTransfer` and the factory setters, and calling `terminate`.

Take an example with a completion timeout of 30000 and a server that accepts the data connection and then sends nothing. Today the caller is stuck in the close loop forever. With the new code the loop breaks roughly 30000 ms after it starts, the processor is closed, the executor is interrupted, and `FtpSessionException` reaches the caller. Note that the limit counts from the moment the close wait begins, which is just after acceptance is seen, not from when the command was sent. The setter's Javadoc says "after its data connection is accepted" to make that clear.

A test should pin down several things. Fresh instances report 10000 and 0. The setters reject 0 and negative accept timeouts and negative completion timeouts, and accept 0 for completion. A stubbed processor that is never accepted fails after roughly the accept timeout, including a value such as 250 that is not a multiple of the interval. A processor that is accepted but never closed fails after roughly the completion timeout when one is set, and is still waited on when it is 0. Property seeding should be checked with valid, non-numeric and negative values.

@@ -47,6 +47,25 @@
 	private ExecutorService pool = null;
 
 	/**
+	 * Default time in ms a transfer waits for its data connection to be accepted.
+	 */
+	public static final int DEFAULT_ACCEPT_TIMEOUT = 10000;
+
+	/**
+	 * Default time in ms a transfer may run after its data connection is accepted. Zero means
+	 * no limit.
+	 */
+	public static final int DEFAULT_COMPLETION_TIMEOUT = 0;
+
+	/**
+	 * Time in ms between checks of the processor state.
+	 */
+	private static final int POLL_INTERVAL = 100;
+
+	private int acceptTimeout = DEFAULT_ACCEPT_TIMEOUT;
+	private int completionTimeout = DEFAULT_COMPLETION_TIMEOUT;
+
+	/**
 	 * The index into this array is the id used by setCommandParams and getIdByName, so reordering
 	 * changes what an id means.
 	 */
@@ -58,6 +77,16 @@
 		if(System.getProperty("com.lorsatix.ftp.debug") != null){
 			verbose = true;
 		}
+		// Timeouts may be given in ms by properties; a missing, unparsable or out-of-range value
+		// keeps the default.
+		Integer accept = Integer.getInteger("com.lorsatix.ftp.acceptTimeout");
+		if (accept != null && accept.intValue() > 0) {
+			acceptTimeout = accept.intValue();
+		}
+		Integer completion = Integer.getInteger("com.lorsatix.ftp.completionTimeout");
+		if (completion != null && completion.intValue() >= 0) {
+			completionTimeout = completion.intValue();
+		}
 	}
 	public void setSaveFileActionFactory(FileActionFactory factory) {
 		this.saveFileFactory = factory;
@@ -154,6 +183,50 @@
 
 	public void setLocalCWD(String cwd) {
 		this.localCWD = cwd;
+	}
+
+	/**
+	 * Sets how long, in ms, a transfer waits for its data connection to be accepted before it
+	 * fails with FtpSessionException.
+	 * 
+	 * @param timeout a positive number of ms
+	 */
+	public synchronized void setAcceptTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Accept timeout must be positive: " + timeout);
+		}
+		this.acceptTimeout = timeout;
+	}
+
+	/**
+	 * Returns the accept timeout
+	 * 
+	 * @return accept timeout in ms
+	 */
+	public int getAcceptTimeout() {
+		return this.acceptTimeout;
+	}
+
+	/**
+	 * Sets how long, in ms, a transfer may run after its data connection is accepted before it
+	 * is stopped and fails with FtpSessionException. Zero means no limit.
+	 * 
+	 * @param timeout zero or a positive number of ms
+	 */
+	public synchronized void setCompletionTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Completion timeout must not be negative: " + timeout);
+		}
+		this.completionTimeout = timeout;
+	}
+
+	/**
+	 * Returns the completion timeout
+	 * 
+	 * @return completion timeout in ms, zero for no limit
+	 */
+	public int getCompletionTimeout() {
+		return this.completionTimeout;
 	}
 
 	public int getIdByName(String name) {
@@ -253,6 +326,8 @@
 	/**
 	 * Each call makes a new processor and keeps it in the proc field, which terminate closes.
 	 * Passive mode connects to the host and port given by the server; active mode uses userPort.
+	 * The call fails with FtpSessionException when the data connection is not accepted within the
+	 * accept timeout, or when the transfer does not end within the completion timeout if one is set.
 	 */
 	private synchronized void transfer(DataTransferProcesser proc,
 			String params, int id, StringBuffer listBuffer) throws Exception {
@@ -302,14 +377,14 @@
 		// expect the data connection as soon as the command arrives.
 		this.command(this.name, params);
 
-		// wait up to sleepTime ms for the data connection to be accepted
-		int sleepTime = 10000;
-		// The loop sleeps interval ms between checks, so it makes at most 100 of them.
+		// wait up to acceptTimeout ms for the data connection to be accepted
 		int time = 0;
-		int interval = 100;
+		// The loop sleeps POLL_INTERVAL ms between checks, or less for the last one, so it never
+		// waits past acceptTimeout.
 		synchronized (this) {
 			try {
-				while (time < sleepTime && !proc.isAccepted ( )) {
+				while (time < acceptTimeout && !proc.isAccepted ( )) {
+					int interval = Math.min(POLL_INTERVAL, acceptTimeout - time);
 					Thread.sleep(interval);
 					time += interval;
 				}
@@ -325,22 +400,49 @@
 		// executor are stopped and the call fails.
 		if (!proc.isAccepted ( )) {
 			if(verbose)System.out.println("Processor not Accepted, shutdown");
-			proc.close ( );
-			this.pool.shutdownNow ( );
+			stopProcessor(proc);
 			throw new FtpSessionException();
 		}
 		if (!proc.isClosed()) {
 			if(verbose)System.out.println("wait for Processor closed");
-			// wait releases this object's monitor between checks and returns every 100 ms to
-			// recheck, rather than relying on a notify.
+			// With a completion timeout the wait ends at its deadline; without one it lasts until
+			// the processor closes. wait releases this object's monitor between checks and returns
+			// at least every POLL_INTERVAL ms to recheck, rather than relying on a notify.
+			long deadline = (completionTimeout > 0)
+					? System.currentTimeMillis() + completionTimeout : 0;
 			synchronized (this) {
-				while (!proc.isClosed( ))
-					this.wait(100);
+				while (!proc.isClosed( )) {
+					if (deadline > 0) {
+						long remaining = deadline - System.currentTimeMillis();
+						// wait(0) would never return, so an expired deadline ends the loop here.
+						if (remaining <= 0)
+							break;
+						this.wait(Math.min(POLL_INTERVAL, remaining));
+					} else {
+						this.wait(POLL_INTERVAL);
+					}
+				}
 			}
+			// A transfer that outlives its completion timeout is stopped like one that is never
+			// accepted, so the caller is not held forever by a stalled data connection.
+			if (!proc.isClosed()) {
+				if(verbose)System.out.println("Processor not closed in time, shutdown");
+				stopProcessor(proc);
+				throw new FtpSessionException();
+			}
 		}
 
 		if(verbose)System.out.println("Finish action time:"+System.currentTimeMillis());
 
 	}
 
+	/**
+	 * Stops a processor that did not get or finish its data connection in time: closes it and
+	 * interrupts the executor that runs it.
+	 */
+	private void stopProcessor(DataTransferProcesser proc) throws Exception {
+		proc.close ( );
+		this.pool.shutdownNow ( );
+	}
+
 }
